The transaction record models make the amounts awkward to use. The pop-up detail rows keep rmb, bountyRate and bountyBuy as text, so every screen has to parse them itself and decide what a missing or garbled value means. The money price and actual amount on the summary and row types come back as Object, so callers have to cast before any arithmetic. We want these amounts readable directly as numbers. A missing or unreadable text amount must stay distinguishable from a real zero. The stored values and the JSON shape must not change.

Right now every member of these holders is a plain field with a getter and setter that pass values through untouched, and the header comment says so: no method computes, validates or converts anything. That is fine for parsing, but it pushes conversion work onto every reader. ListPopBean declares rmb, bountyRate, bountyBuy, chStatue and txTime all as String. Its own field comment warns that numbers stay text and must be parsed before arithmetic or comparison. In ListBean and MemTransactionBean, moneyPrice is a primitive double that getMoneyPrice returns as Object. MemTransactionBean does the same with shijiMoney. The getMoneyPrice comment even spells out the cast, ((Double) row.getMoneyPrice()).doubleValue(), as what callers are expected to write.

The whole record is filled by Gson from decrypted JSON. That includes the list of ListPopBean rows deserialized through a TypeToken and handed to the pop-up detail. Gson reads and writes fields, not methods. So I can add reading methods without touching the wire format, as long as I add no fields. That constraint shapes everything here. I keep all existing fields, getters and setters exactly as they are, and offer number views beside them.

For the three text amounts in ListPopBean, the key question is what to return when the text is not a number. Returning a primitive 0.0 would repeat the problem the comments already complain about for countMoney, where unset and a real zero look the same. So the text readers return a boxed Double, and null covers every case where no usable number exists: an unset field, blank text, text that does not parse, or text that parses to NaN or an infinity. A caller that wants zero as a fallback can say so explicitly. A caller that needs to show a dash for a missing amount can still tell the cases apart.

The parsing itself goes into one private static helper on the outer class, so the three readers share it. Being private in the top-level class, it is still reachable from the static nested classes. The helper trims whitespace first, because amounts coming out of JSON text occasionally carry padding. It then uses Double.valueOf and catches NumberFormatException. Double.valueOf accepts the literals "NaN" and "Infinity", which are not meaningful money values, so I reject those after parsing with Double.isNaN and Double.isInfinite. I do not use Double.isFinite, which is newer than the rest of what this code needs.

Some example values show the behaviour. With rmb set to "12.50", the new reader gives 12.5. With " 8 ", it gives 8.0 because of the trim. With "" or "   ", it gives null. With "--" or "1,000", it gives null, since a grouping comma is not valid for Double.valueOf. With rmb never set, it gives null. Today each of these comes back only as the raw String, and the caller has to make every one of these choices separately. A value like "1e3" parses to 1000.0, and a trailing type suffix such as "12.5d" is accepted by Double.valueOf as 12.5. Both follow from the standard parser and seem harmless for this data.

I deliberately give chStatue and txTime no numeric reader. chStatue is a status and txTime is a time. Parsing either as a decimal would invent meaning the data does not have. The ListPopBean field comment needs rewording so it says which fields now have number readers and which remain text only. Otherwise its claim that every value must be parsed by the caller becomes misleading.

For moneyPrice and shijiMoney the situation is simpler. The fields are already primitive doubles, so there is no absent state to preserve. The new readers just return the primitive, with no boxing and no cast. In ListBean, after setMoneyPrice(12.5), getMoneyPrice() still returns a boxed Double 12.5 typed as Object, exactly as today. The new reader returns the primitive 12.5 directly. On a fresh MemTransactionBean, both getMoneyPrice and getShijiMoney still yield a boxed 0.0, and the new readers yield a primitive 0.0. I considered changing the existing getters' return type to double instead. Callers that currently hold the result as Object would mostly keep compiling, but anything overriding or reflecting on those getters would break. A parallel reader is the compatible route.

ListBean.getShijiMoney already returns a primitive double, so it needs no new reader. ListBean's setShijiMoney taking an int is a separate wart about writing, not reading, and is out of scope here.

Several comments become false or incomplete and have to change with the code. The file header's statement that nothing converts anything no longer holds, so it should say that the only conversions are read-only number views that leave stored values untouched. The comments on the Object-typed getMoneyPrice in both classes and on MemTransactionBean's getShijiMoney say callers must cast. They should instead point to the typed alternative while still describing what the Object getter returns. The field-level comments on MemTransactionBean stay accurate: moneyPrice and shijiMoney are still primitive doubles returned through Object-typed getters.

On naming, the readers use an Amount suffix. For example, getRmbAmount sits next to getRmb. The suffix avoids clashing with the existing getters and reads naturally at call sites. Since the record is deserialized by Gson, which ignores methods, these names should not leak into any JSON. If some other serializer that walks getters were ever pointed at these beans, that would still need checking, but nothing in how the program uses them suggests one is.

A test should pin down the text readers on ListPopBean: "12.50" to 12.5, padded text to its trimmed value, and null for unset, empty, blank, "--", "1,000", "NaN" and "Infinity". It should check that the original getters still return the exact stored strings afterwards, proving the readers mutate nothing. For the primitive readers, it should assert that a fresh instance reads 0.0, that setMoneyPrice(12.5) reads back 12.5 from both the Object getter and the new reader, and the same for setShijiMoney on MemTransactionBean. Finally, a Gson round trip of a ListPopBean should serialize to the same JSON keys as before, confirming that no field was introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of transaction data as plain mutable state: a single MemTransactionBean summary
  * plus a list of ListBean rows, with ListPopBean and the empty ParamsBean as further nested
- * holders. Every member is a field with a matching getter and setter, so no method computes,
- * validates or converts anything, and references come back as the same objects that were stored.
+ * holders. Every member is a field with a matching getter and setter that stores and returns it
+ * unchanged, and references come back as the same objects that were stored. The only conversions
+ * are read-only number views of a few amount fields, which leave the stored values untouched.
  * No order of calls is required: a fresh instance holds null in every reference field and zero in
  * every numeric primitive until a setter runs. The two row types share most field names but
  * declare many of them with different types, which matters whenever values move from one to the
@@ -62,14 +63,39 @@
     }
 
     /**
+     * Reads a decimal amount out of a text field. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null, so an absent amount stays distinguishable from
+     * a real zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested holder of five String values; the outer class has no field of this type, so instances
      * are created and filled wherever it is used, and being static it needs no ChushoujiluBean
      * instance.
      */
     public static class ListPopBean {
         /**
-         * All five fields are Strings, so any number or time placed in them stays text and must be
-         * parsed before arithmetic or comparison; an unset field reads as null.
+         * All five fields are Strings, so any number or time placed in them stays text; rmb,
+         * bountyRate and bountyBuy also have number readers that parse the text on each call,
+         * while chStatue and txTime are only available as text. An unset field reads as null.
          */
         private String bountyBuy;
         private String bountyRate;
@@ -119,6 +145,27 @@
 
         public void setBountyBuy(String bountyBuy) {
             this.bountyBuy = bountyBuy;
+        }
+
+        /**
+         * rmb read as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getRmbAmount() {
+            return parseAmount(rmb);
+        }
+
+        /**
+         * bountyRate read as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getBountyRateAmount() {
+            return parseAmount(bountyRate);
+        }
+
+        /**
+         * bountyBuy read as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getBountyBuyAmount() {
+            return parseAmount(bountyBuy);
         }
     }
 
@@ -510,10 +557,18 @@
         }
 
         /**
+         * moneyPrice as a primitive double, with no cast needed; 0.0 when unset, as with
+         * getMoneyPrice.
+         */
+        public double getMoneyPriceAmount() {
+            return moneyPrice;
+        }
+
+        /**
          * Declared to return Object, so the double field is autoboxed into a Double on each call;
-         * callers must cast, e.g. after setMoneyPrice(12.5) use ((Double)
+         * callers of this getter must cast, e.g. after setMoneyPrice(12.5) use ((Double)
          * row.getMoneyPrice()).doubleValue() to get 12.5, and compare results with equals rather
-         * than ==.
+         * than ==. getMoneyPriceAmount returns the same value without boxing.
          */
         public Object getMoneyPrice() {
             return moneyPrice;
@@ -1084,8 +1139,16 @@
         }
 
         /**
-         * Autoboxes the double into a Double on every call, so callers must cast before
-         * arithmetic; a fresh instance yields Double 0.0, never null.
+         * moneyPrice as a primitive double, with no cast needed; 0.0 when unset.
+         */
+        public double getMoneyPriceAmount() {
+            return moneyPrice;
+        }
+
+        /**
+         * Autoboxes the double into a Double on every call, so callers of this getter must cast
+         * before arithmetic or use getMoneyPriceAmount; a fresh instance yields Double 0.0, never
+         * null.
          */
         public Object getMoneyPrice() {
             return moneyPrice;
@@ -1219,8 +1282,15 @@
         }
 
         /**
+         * shijiMoney as a primitive double, with no cast needed; 0.0 when unset.
+         */
+        public double getShijiMoneyAmount() {
+            return shijiMoney;
+        }
+
+        /**
          * Declared as Object, so the primitive field comes back boxed as a Double that needs a
-         * cast; an unset field yields 0.0 rather than null.
+         * cast, unlike getShijiMoneyAmount; an unset field yields 0.0 rather than null.
          */
         public Object getShijiMoney() {
             return shijiMoney;
